Stepping through a transit route in the guide panel behaves inconsistently. The arrows, the details screen and the map tap each treat the valid step range a little differently. A route with no middle segment leaves the next arrow enabled and the previous route's step on screen. Closing the details screen without choosing a step leaves the panel in a state where nothing is drawn until the user taps forward twice. Step navigation should use one range everywhere and keep the current step when no new one is chosen. The number should read as a position out of the total, such as 2/3. Holding an arrow should jump to the first or last step.

Today the panel keeps one field, stepIndex, and four places write to it on their own: moveStep, setRoute, onActivityResult and selectStepNear. After writing, each calls updateStepViews. Nothing shares a definition of which indices are valid steps. The class comment and the redraw both say that only segments 1 to length minus 2 are steps. moveStep clamps going forward to length minus 1, which is one past the last step. setRoute takes whatever getSelectedIndex returns. onActivityResult takes whatever the intent carries, with -1 as the default. Only selectStepNear stays inside the range, because its loop runs from 1 while i is below length minus 1.

The redraw only copes with this partly. It picks button states with an if/else chain keyed on stepIndex == 1, stepIndex == lastIndex, and the open range between them. Any other value falls through all three branches and leaves both buttons as they were. The early return then leaves the text, icon and route selection as they were too. So an out-of-range index does not fail loudly. It freezes the panel in whatever state it was in.

Two inputs show the damage. First, take a route of 5 segments where the user opens the details screen and comes back without picking a step. onActivityResult sets stepIndex to -1 and the redraw returns early. Tapping next moves it to 0, which is still below 1 and not clamped going forward, so again nothing happens. Only the second tap reaches step 1, which drops the user back at the start instead of where they were. Second, take a route of only 2 segments. lastIndex is 0. With stepIndex 1, the first branch disables previous but enables next, because lastIndex != 1. A tap on next goes to 2, is clamped to length minus 1, which is 1, and redraws the same dead state. Meanwhile the step text from the route shown before stays on screen.

I want one definition of the range and one path for changing the step. I am adding a constant for the first step index, which is 1, and a helper that returns the last step index, segments length minus 2. A clamp function brings any index into that range and falls back to the first step when the route has no steps. A selectStep method clamps, stores the result in stepIndex and calls updateStepViews. moveStep becomes a single call to selectStep with the index plus or minus one. setRoute and selectStepNear also go through it, and so does the new long press. That removes the off-by-one in the forward clamp, because the upper bound now comes from the same helper the redraw uses.

I considered leaving the writers alone and making updateStepViews correct bad values instead. The runnable already reads stepIndex when it runs, so it could write a clamped value back. That puts correction into deferred code, and stepIndex would briefly hold a bad value that the next tap builds on. Clamping at the moment the index changes keeps the field valid from then on. It also makes the redraw easier to reason about.

The button states become two boolean expressions instead of the branch chain. Previous is enabled when stepIndex is above the first step and not past the last. Next is enabled when stepIndex is at or above the first step and below the last. For 5 segments lastIndex is 3. Step 1 gives previous off and next on, step 3 gives next off and previous on, and step 2 gives both on, as the old comment describes. For lastIndex 1 both are off, as before. For the 2-segment route both are now off instead of next being wrongly on. Because both expressions always run, no index leaves the buttons stale.

When the route has no step to show, the redraw now clears the number and text and removes the icon, then returns before touching the route selection. The old early return kept the previous route's text, which looks like a real step that the arrows cannot reach. Clearing it is the honest state. I still skip setSelectedIndex and the highlight in that case, because no segment is there to select.

The number view changes from the bare index to a position out of the total. The total is lastIndex minus the first step plus one, which is 3 for a 5-segment route, so step 2 reads 2/3. I build this from digits and a slash rather than a new localised resource, because the panel only uses strings that already exist in its layout and resources. The slash form needs no translation. The displayed position is stepIndex minus the first step plus one, which equals stepIndex while the first step is 1, so the number users saw before stays as the left half.

For the details screen I keep the extra name result_route_index_return and the request code 1 unchanged, since the details activity depends on the extra name. What changes is handling a missing answer. If data is null or has no such extra, the panel keeps its current step and does nothing. Before, a null intent would have thrown on getIntExtra. When the extra is present its value goes through selectStep, so an index the details screen sends from outside the step range lands on the nearest step. I deliberately do not check resultCode. Which result code the details screen sets is probably not something I should rely on, and the presence of the extra is the real signal. I also leave requestCode unchecked, as today, since this panel only launches that one screen.

setRoute still resumes at the route's own selected index, but clamped. After onHide calls clearSelection, getSelectedIndex probably returns something outside the step range. Today that would open the panel on a frozen, half-drawn state. With the clamp it opens on the first step. For a valid stored index the behaviour is unchanged, including the highlight.

selectStepNear keeps its loop and its >= tie rule. I rewrite the bounds as the first step constant and the last step helper, which gives exactly the same indices as before. I keep the synchronous setSelectedIndex call because other code may read the selection before the posted redraw runs. The final change goes through selectStep with highlight false, so the map still does not move to the segment. The existing guard becomes minDistSeg >= first step, which for a first step of 1 is the same as the old > 0.

Holding an arrow is the new navigation. A long press on next selects the last step and a long press on previous selects the first, both with highlighting, like a tap. It sends the same route.switch-route-steps event with source guide that a tap sends, so no new event name reaches the reporting side. The long-click listener is a field initialised before the constructor body runs, like stepSwitchListener, so it can be attached where the click listeners are set. Disabled buttons get no long presses, so holding next on the last step does nothing, which matches the button state.

Several comments need updating with this: the class header, the stepIndex field doc, the moveStep doc, the button-state comment, the early-return comment, the setRoute doc and the onActivityResult comment. The old onActivityResult comment described the -1 behaviour that is going away.

A test should pin down a few cases. On a 5-segment route: next from step 3 stays at 3, previous from step 1 stays at 1, a details result without the extra keeps step 2 at 2, and a result of 7 lands on 3. On a 2-segment route: both buttons end up disabled and the text is cleared. setRoute with a selected index of -1 should show 1/3 on a 5-segment route. A long press on next from step 1 should give 3/3 and report the switch event once.

@@ -1,11 +1,12 @@
 /*
  * Shows one step of a public transport route at a time: the step number, text and icon for the
  * selected segment, with previous and next buttons to move between segments. setRoute must be
- * called before anything else that reads routes, because routes starts as null. Button taps, the
- * details screen result and selectStepNear each change stepIndex and then call updateStepViews.
- * updateStepViews redraws the views and writes the index back to the route. Only segments 1 to
- * length minus 2 are shown as steps; the loop in selectStepNear also skips the first and last
- * segments.
+ * called before anything else that reads routes, because routes starts as null. Button taps and
+ * long presses, setRoute, the details screen result and selectStepNear all change the step
+ * through selectStep, which clamps the index to the step range and then calls updateStepViews.
+ * updateStepViews redraws the views, including a counter of the form step/total, and writes the
+ * index back to the route. Only segments 1 to length minus 2 are shown as steps; the loop in
+ * selectStepNear also skips the first and last segments.
  */
 package unnamed;
 
@@ -30,12 +31,17 @@
 public class RouteStepsPanel extends BasePanel {
 	
 	private static final String ASSIST_TAG = "transport_route_assist";
+	/**
+	 * Index into the route's segment array of the first step; segment 0 is never shown.
+	 */
+	private static final int FIRST_STEP_INDEX = 1;
 	PublicTransportRoute routes = null;
 	/**
-	 * Index into the route's segment array of the step on screen; 1 is the first step, since index
-	 * 0 is never shown.
-	 */
-	int stepIndex = 1;
+	 * Index into the route's segment array of the step on screen; FIRST_STEP_INDEX is the first
+	 * step, since index 0 is never shown. Every change goes through selectStep, so it stays
+	 * between FIRST_STEP_INDEX and getLastStepIndex() whenever the route has a step.
+	 */
+	int stepIndex = FIRST_STEP_INDEX;
 	
 	/**
 	 * Opens the details screen with request code 1, passing all segments and the current step; the
@@ -99,9 +105,11 @@
 		
 		prevButton = (ImageButton) view.findViewById(R.id.prev);
 		prevButton.setOnClickListener(stepSwitchListener );
+		prevButton.setOnLongClickListener(stepJumpListener);
 		prevButton.setEnabled(false);
 		nextButton = (ImageButton) view.findViewById(R.id.next);
 		nextButton.setOnClickListener(stepSwitchListener );
+		nextButton.setOnLongClickListener(stepJumpListener);
 		nextButton.setEnabled(false);
 		
 		View editView = view.findViewById(R.id.edit_button);
@@ -139,22 +147,66 @@
 	};
 	
 	/**
-	 * Moves the index by one and clamps it to the range 1 to length minus 1 before redrawing with
-	 * the segment highlighted on the map.
+	 * Holding an arrow jumps to the last step for next and to the first step for previous. The
+	 * same event as a tap is sent.
+	 */
+	private View.OnLongClickListener stepJumpListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			
+			if (nextButton.equals(v)) {
+				selectStep(getLastStepIndex(), true);
+			} else if (prevButton.equals(v)) {
+				selectStep(FIRST_STEP_INDEX, true);
+			} else {
+				return false;
+			}
+			
+			MapApplication.sendEvent("route.switch-route-steps" , new HashMap<String, String>() {{
+				put("source", "guide");
+			}});
+			return true;
+		}
+	};
+	
+	/**
+	 * Index of the last segment shown as a step, length minus 2, since the last segment is never
+	 * shown. It is below FIRST_STEP_INDEX when the route has no middle segment.
+	 */
+	private int getLastStepIndex() {
+		return routes.getSegments().length - 2;
+	}
+	
+	/**
+	 * Brings index into the range FIRST_STEP_INDEX to getLastStepIndex(); a route without steps
+	 * gives FIRST_STEP_INDEX, which updateStepViews then treats as nothing to draw.
+	 */
+	private int clampStep(int index) {
+		int last = getLastStepIndex();
+		if (index > last) {
+			index = last;
+		}
+		if (index < FIRST_STEP_INDEX) {
+			index = FIRST_STEP_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * The single way the step changes: clamps index to the step range, stores it and redraws.
+	 */
+	private void selectStep(int index, boolean highlight) {
+		stepIndex = clampStep(index);
+		updateStepViews(highlight);
+	}
+	
+	/**
+	 * Moves the index by one within the step range before redrawing with the segment highlighted
+	 * on the map.
 	 */
 	private void moveStep(boolean forward) {
-		if (forward) {
-			stepIndex ++;
-			if (stepIndex >= routes.getSegments().length) {
-				stepIndex = routes.getSegments().length - 1;
-			}
-		} else {
-			stepIndex --;
-			if (stepIndex < 1) {
-				stepIndex = 1;
-			}
-		}
-		updateStepViews(true);
+		selectStep(forward ? stepIndex + 1 : stepIndex - 1, true);
 	}
 	
 	/**
@@ -166,26 +218,26 @@
 			@Override
 			public void run() {
 				PublicTransportRouteSegment[] segs = routes.getSegments();
-				// The buttons are enabled by where the index sits between 1 and lastIndex; with 5
-				// segments lastIndex is 3, so step 1 disables previous, step 3 disables next, and
-				// step 2 enables both.
+				// Each button is enabled when there is a step on its side of the current one; with
+				// 5 segments lastIndex is 3, so step 1 disables previous, step 3 disables next, and
+				// step 2 enables both. A route without steps disables both.
 				int lastIndex = segs.length - 2;
-				if (stepIndex == 1) {
-					prevButton.setEnabled(false);
-					if (lastIndex != 1) nextButton.setEnabled(true); else nextButton.setEnabled(false);
-				} else if (stepIndex == lastIndex) {
-					nextButton.setEnabled(false);
-					prevButton.setEnabled(true);
-				} else if (stepIndex > 1 && stepIndex < lastIndex) {
-					prevButton.setEnabled(true);
-					nextButton.setEnabled(true);
-				}
-				// Indices outside 1 to lastIndex, such as the -1 default from onActivityResult,
-				// leave the text, icon and route selection as they were.
-				if (stepIndex < 1 || stepIndex > lastIndex) {
+				prevButton.setEnabled(stepIndex > FIRST_STEP_INDEX && stepIndex <= lastIndex);
+				nextButton.setEnabled(stepIndex >= FIRST_STEP_INDEX && stepIndex < lastIndex);
+				// selectStep keeps the index in range, so this only happens for a route whose
+				// only segments are the first and last; the previous route's step is cleared and
+				// the route selection is left alone.
+				if (stepIndex < FIRST_STEP_INDEX || stepIndex > lastIndex) {
+					stepNumberView.setText(null);
+					stepTextView.setText(null);
+					stepIconView.setImageDrawable(null);
 					return;
 				}
-				stepNumberView.setText(String.valueOf(stepIndex));
+				// The counter shows the position out of the total, so with 5 segments step 2 reads
+				// 2/3.
+				int stepCount = lastIndex - FIRST_STEP_INDEX + 1;
+				int position = stepIndex - FIRST_STEP_INDEX + 1;
+				stepNumberView.setText(position + "/" + stepCount);
 				String text = segs[stepIndex].getBalloonItem().getText().toString();
 				// Balloon text carries HTML line breaks, which are turned into newlines for the
 				// plain TextView.
@@ -219,12 +271,13 @@
 	}
 	
 	/**
-	 * Resumes at the route's own selected index and highlights that segment.
+	 * Resumes at the route's own selected index and highlights that segment. The index is
+	 * brought into the step range, so a route without a usable selection starts at the first
+	 * step.
 	 */
 	public void setRoute(PublicTransportRoute route) {
 		routes = route;
-		stepIndex = route.getSelectedIndex();
-		updateStepViews(true);
+		selectStep(route.getSelectedIndex(), true);
 	}
 	
 	@Override
@@ -262,32 +315,35 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Becomes -1 when the details screen returns no index, and updateStepViews then draws no
-		// step.
-		stepIndex = data.getIntExtra("result_route_index_return", -1);
-		updateStepViews(true);
+		// When the details screen is left without choosing a step, or returns no index, the
+		// current step stays on screen. A returned index is brought into the step range.
+		if (data == null || !data.hasExtra("result_route_index_return")) {
+			return;
+		}
+		selectStep(data.getIntExtra("result_route_index_return", stepIndex), true);
 	}
 	
 	/**
 	 * Selects the middle segment whose point is nearest to pt; because of the >= test, the later
 	 * segment wins a tie. With fewer than 3 segments the loop never runs, minDistSeg stays -1 and
-	 * nothing changes. The redraw passes false, so the map is not moved to the segment.
+	 * nothing changes. The step is selected with highlighting off, so the map is not moved to the
+	 * segment.
 	 */
 	public void selectStepNear(GeoPoint pt) {
 		PublicTransportRouteSegment segs [] = routes.getSegments();
 		double minDist = Float.MAX_VALUE;
 		int minDistSeg = -1;
-		for (int i = 1; i < segs.length - 1; ++i) {
+		int lastStep = getLastStepIndex();
+		for (int i = FIRST_STEP_INDEX; i <= lastStep; ++i) {
 			double dist = CoordConversion.getDistance(segs[i].getGeoPoint(), pt);
 			if (minDist >= dist) {
 				minDist = dist;
 				minDistSeg = i;
 			}
 		}
-		if (minDistSeg > 0) {
+		if (minDistSeg >= FIRST_STEP_INDEX) {
 			routes.setSelectedIndex(minDistSeg);
-			stepIndex = minDistSeg;
-			updateStepViews(false);
+			selectStep(minDistSeg, false);
 		}
 	}
 }
